When the coroutine running safeApiCall is cancelled, the cancellation is swallowed and returned as an "Internal Server Error" with status 500. Callers then handle a server failure that never happened. Cancellation should reach the caller as cancellation, while other failures still become error states.

safeApiCall is a suspend function, and it runs the call lambda inside a try whose last handler is catch (e: Exception). Coroutine cancellation is signalled by throwing CancellationException from the suspension point. That class is a subclass of IllegalStateException, not of IOException, so it falls through to the general handler. There it is turned into an ErrorResponse with the text "Internal Server Error" and status 500. The coroutine is already cancelled at that point, but the code after safeApiCall keeps running with a result that blames the server.

ContentLoader calls ApiErrorMapper.safeApiCall(requestId), so its loads are exposed to this. A cancelled load probably ends up on the same path as a real backend failure, although how it treats the error state still has to be checked.

I want a dedicated handler for CancellationException directly before the general one, and it only rethrows. Returning a special error state instead would still hide the cancellation from the coroutine machinery, and every caller would have to recognise that state. Narrowing catch (e: Exception) would let unrelated runtime exceptions escape, which callers do not expect today. I import the class from java.util.concurrent, because coroutine cancellation on the JVM uses that type and no new dependency is needed. The header comment says that exceptions become error states, so it has to name the exception to that rule, and the KDoc should tell callers about it too.

If call() throws CancellationException("left screen"), the present code returns the 500 error state, whereas the new code throws that same exception to the caller. If call() throws IllegalStateException("boom"), both versions return the 500 error state. One consequence is that a withTimeout expiring inside the lambda also propagates, since its exception is a CancellationException as well. A test should pin down that the cancellation is rethrown, and that a plain IllegalStateException still gives status 500 with the caller's requestId, because the two types are so closely related.

@@ -3,7 +3,8 @@
  * returns a success state for 2xx and a fixed 500 error for any 5xx. Any other failure passes its
  * error body to map, which parses it as ErrorResponse and picks an ApiError subtype from its code
  * string. Exceptions thrown by the call or by that parsing are caught and also become error
- * states, and the caller's request id is copied into every error.
+ * states, except for coroutine cancellation, which is passed on to the caller. The caller's
+ * request id is copied into every error.
  */
 package app.articles.api
 
@@ -13,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.JsonParseException
 import java.io.IOException
+import java.util.concurrent.CancellationException
 import okhttp3.ResponseBody
 import retrofit2.HttpException
 import retrofit2.Response
@@ -124,6 +126,9 @@
     /**
      * The call lambda is invoked once inside the try, so failures while sending, receiving or
      * mapping the error body all land in the catch blocks below.
+     *
+     * Cancellation is not a failure of the request. It is rethrown, so a cancelled caller stops
+     * instead of receiving an error state.
      */
     suspend fun <T : Any> safeApiCall(requestId: String, call: suspend () -> Response<T>): ResourceState<T> {
         return try {
@@ -159,6 +164,10 @@
             ResourceState.ErrorState(
                 ApiError.StateError.UnknownError(e.message ?: "Unknown Error", requestId)
             )
+        } catch (e: CancellationException) {
+            // Must come before the general handler, which would report a cancelled coroutine as a
+            // server failure.
+            throw e
         } catch (e: Exception) {
             // Anything else is reported like a server failure with status 500.
             ResourceState.ErrorState(
